The binding for the novel play screen can only be created by inflating its layout with no parent. There is no way to bind a view that is already inflated, for example one created by a fragment or an adapter. There is also no way to inflate against a container so that the root gets proper layout params or is attached to it. The usual binding entry points should be offered, all filling the same fields in the same order. The existing single-argument inflate has to keep behaving exactly as it does today.

Today the class has exactly one way in, inflate(LayoutInflater). It inflates R.layout.activity_novel_play with a null parent and attachToParent false, and casts the result to RelativeLayout. It then does all twenty-eight findViewById lookups inline as arguments to the constructor, and finally assigns slideLimit separately. Inflating and looking up views are fused into one method, so every binding has to start with a fresh, parentless inflation.

That causes two practical gaps. First, a view tree that already exists cannot be turned into a binding. A fragment might hand back an inflated view, a view could come from a layout include, or the root could be built elsewhere. A caller would have to repeat the whole list of lookups and keep them in the same order, and the constructor's own comment warns that a swapped argument of the same type compiles silently. Second, inflating with a null parent means the root's own layout_width and layout_height are not turned into layout params, because the inflater needs a parent to generate them. A caller that wants to place this layout inside a container has no way to do so correctly.

The fix is to split the method along the line that already exists inside it. One static method, bind(View), takes any root view, casts it to RelativeLayout, runs the same lookups in the same order into the constructor, and sets slideLimit. The inflate methods then only inflate and delegate to bind. The lookup list exists in exactly one place, so the ordering risk the constructor comment describes does not double.

I also add inflate(LayoutInflater, ViewGroup, boolean). It passes the parent to the inflater, which lets the root get layout params from it. It always passes false for attaching, so that the inflater returns the RelativeLayout root and not the parent. If attachToParent is true and a parent was given, the root is added to the parent afterwards. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false).

I considered having the three-argument form let the inflater attach, by passing attachToParent straight through. That would make inflater.inflate return the parent rather than the inflated root, and the cast to RelativeLayout would then fail or bind the wrong tree. Inflating unattached and adding the view by hand avoids that. I also bind before calling addView. If the cast in bind throws, the parent is then not left holding a half-bound view.

For attachToParent true with a null parent, I follow what LayoutInflater itself does with a null root. Nothing is attached and the view comes back unattached, so no exception is added for that case. The condition is attachToParent && parent != null, and with a null parent the method behaves exactly like the single-argument form.

Nothing changes for the existing caller. The activity calls PlayerPagerBinding.inflate(layoutInflater) and then uses fields such as slideLimit, imageTop, textThree, pager and seekBar. After the split, that call goes to inflate(inflater, null, false). That inflates with a null parent and no attaching, exactly as now, and the View it gets back is the same RelativeLayout root. bind then casts it and does the lookups in the identical order, so add still lands in titleText, btzw in textThree and content in textFour, through zj_layout into topLayout. slideLimit is still assigned after construction from R.id.slide_limit. So binding.slideLimit.visibility and every other field access keep getting the same views.

The failure modes stay the same in kind. A root that is not a RelativeLayout still throws ClassCastException, now at the cast in bind instead of the cast in inflate. A child of the wrong class still throws at the implicit cast to its parameter type. A missing id still leaves its field null, because none of the lookups is checked. I keep that last behaviour deliberately, because adding required-view checks is a separate change and would alter what callers get today.

To check with concrete inputs: today inflate(inflater) inflates with (activity_novel_play, null, false) and returns a binding whose getRoot() is that RelativeLayout. After the change the same call inflates with the same three values, and getRoot() is again the inflated RelativeLayout with the same twenty-nine fields plus slideLimit. Now take inflate(inflater, container, true), where container is some ViewGroup. The inflater receives (activity_novel_play, container, false), so the root gets layout params from container. bind produces the binding, and container.addView(root) runs afterwards, so the returned binding's getRoot() is the root and container now holds it as a child. Finally, bind(frame) with a FrameLayout throws ClassCastException before any lookup, and no parent is touched.

Several comments have to follow the move, because they name inflate as the place where the lookups happen. The file header says inflate reads the root and children and passes them to the constructor. That becomes bind, and the header also mentions the two inflate methods. The constructor's warning that "the call in inflate must keep this exact order" now refers to bind. The notes in getContent and getBtzw, which explain that content is the fifth id and btzw the fourth id looked up in inflate, change to bind as well. The slideLimit doc says only "not in the constructor", so I mention that bind sets it. The old comment on the cast inside inflate, about a non-RelativeLayout root throwing, moves with the cast into bind. The remark that the root is inflated with no parent now belongs to the single-argument inflate's doc.

The three-argument form needs android.view.ViewGroup, which is not imported yet. The import sits next to the existing android.view imports. bind takes a plain View so that any view can be handed to it, and the cast to RelativeLayout inside it keeps the constructor's RelativeLayout parameter unchanged.

The public names that other code relies on stay as they are: the class, all fields, the constructor signature, getContent, getBtzw, getRoot and inflate(LayoutInflater). The new methods are additions, so existing call sites compile unchanged, and the ViewBinding contract is still met through getRoot.

A test should pin down a few things. inflate(inflater) and bind(inflated root) give bindings whose fields refer to the same views by id: textFour is R.id.content, textThree is R.id.btzw, pager is R.id.play_vp, and slideLimit is R.id.slide_limit. inflate with a parent and attachToParent true leaves the root as the parent's last child, while the same call with false leaves the parent's child count unchanged. inflate with a null parent and true attaches nothing. bind on a view that is not a RelativeLayout throws ClassCastException.

One subtle point: bind creates a new binding object every time it is called on the same tree. slideLimit is a mutable field on each binding, not on the view, so two bindings of one root each get their own reference, set by their own lookup. That matches how slideLimit is handled now. It is still assigned after construction and can still be replaced afterwards.

@@ -1,14 +1,16 @@
 /*
- * Binds the activity_novel_play layout. inflate reads the RelativeLayout root and twenty-eight
- * children by id and passes them all to the constructor. It then sets slideLimit on its own, since
- * that view is not a constructor parameter. getContent and getBtzw return the text views held as
- * textFour and textThree. None of the lookups is checked, so any id that is not found leaves its
- * field null.
+ * Binds the activity_novel_play layout. bind reads the RelativeLayout root and twenty-eight
+ * children by id from a view that is already inflated and passes them all to the constructor. It
+ * then sets slideLimit on its own, since that view is not a constructor parameter. The two inflate
+ * methods inflate the layout, with or without a parent, and hand the root to bind. getContent and
+ * getBtzw return the text views held as textFour and textThree. None of the lookups is checked, so
+ * any id that is not found leaves its field null.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,7 +87,7 @@
     /**
      * Twenty-eight views follow the root, among them thirteen TextViews, four ImageViews and four
      * LinearLayouts. A swapped argument of the same type compiles without error, so the call in
-     * inflate must keep this exact order.
+     * bind must keep this exact order.
      */
     public PlayerPagerBinding(RelativeLayout rootView, TextView titleText,
             TextView subtitleText, LinearLayout layoutLeft, TextView textThree,
@@ -128,27 +130,58 @@
         this.topLayout = topLayout;
     }
 
-    /** The hint shown when a swipe goes past the pages that may be read (not in the constructor). */
+    /**
+     * The hint shown when a swipe goes past the pages that may be read. It is set by bind, not by
+     * the constructor.
+     */
     public View slideLimit;
 
     /** The chapter text, on which the pages are measured. */
     public final TextView getContent() {
-        // content is the fifth id looked up in inflate, so it lands in textFour. This getter
+        // content is the fifth id looked up in bind, so it lands in textFour. This getter
         // exposes that field under the layout's name.
         return textFour;
     }
 
     /** The view under the id btzw. */
     public final TextView getBtzw() {
-        // btzw is the fourth id in inflate and so fills textThree.
+        // btzw is the fourth id in bind and so fills textThree.
         return textThree;
     }
 
-    /** Inflates activity_novel_play; its views go to the constructor in the order of their ids. */
+    /**
+     * Inflates activity_novel_play with no parent and not attached, and binds it. Without a parent
+     * the root gets no layout params from its layout attributes.
+     */
     public static PlayerPagerBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and not attached. A root of any class other than RelativeLayout
-        // throws ClassCastException at this cast.
-        RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.activity_novel_play, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_novel_play against parent and binds it. The parent, when given, supplies
+     * the layout params for the root, and the root is added to it only if attachToParent is true.
+     * With a null parent nothing is attached, and this is the same as inflate(inflater).
+     */
+    public static PlayerPagerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Always inflated without attaching, so that the returned view is the layout's root and
+        // not the parent.
+        View root = inflater.inflate(R.layout.activity_novel_play, parent, false);
+        // Bound before it is attached, so a root that fails to bind is never added to the parent.
+        PlayerPagerBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the activity_novel_play layout, for example one inflated by a
+     * fragment or an adapter. Its views go to the constructor in the order of their ids.
+     */
+    public static PlayerPagerBinding bind(View rootView) {
+        // A root of any class other than RelativeLayout throws ClassCastException at this cast.
+        RelativeLayout root = (RelativeLayout) rootView;
         // Ids map to parameters by position. For example, add becomes titleText, back becomes
         // subtitleText, btzw becomes textThree and content becomes textFour, through to zj_layout
         // as topLayout. Each result is cast to its parameter's type, so a view of the wrong class
